Reading a DICOM file without its pixel data should report accurately what lies behind that data. Today, when the pixel data is encapsulated, its header carries no usable length, so the result always claims that later elements were discarded, even if the file ends with the image. The result also never says how large the pixel data is or where the discarded elements start. The claim should be correct for well-formed encapsulated files, and callers should be able to get both figures. Files with an ordinary declared length, or damaged ones, must keep today's answer.

The decision about trailing elements comes down to a single comparison in the tag listener. Once it has worked out how many bytes it skipped, it sets mSkippedTagDataOnly to whether tagReadEvent.getLength() equals mSkippedBytes. getDicomObjectWithoutPixelData then passes the negation of that to DicomObjectItem as the flag for discarded elements.

For native pixel data this works, because the element header states the real number of bytes. Encapsulated pixel data is different: DICOM gives it an undefined length, stored as 0xFFFFFFFF, and the real end is marked by a sequence delimiter after the last fragment. Whether the library hands that over as -1 or as the unsigned value, it does not match the bytes skipped in any ordinary file, so the flag comes out true for every such image.

Take a file of 525000 bytes whose native pixel data starts at 712 and declares 524288 bytes. The skipped count is 524288, the comparison holds, and nothing is reported as discarded. That is right and has to stay right. If the same file had another 100 bytes behind the image, the skipped count would be 524388 and the flag would correctly be true.

Now take an encapsulated file of 10000 bytes with its first item at 1000. It holds an empty offset table, one fragment of 8976 bytes and the delimiter, which makes 8 plus 8984 plus 8, or exactly 9000 bytes. The skipped count is also 9000, but it is compared with an undefined length, so the item claims that elements were dropped although none exist. A caller that does extra work for dropped elements would probably do it for every compressed image.

Treating an undefined length as "nothing follows" would be the short way out, but it only turns the error around: compressed files that do have trailing elements would lose them silently. The only reliable source is the file itself, so I want to follow the items. Each starts with a 4-byte tag and a 4-byte length, and the walk hops from header to header until it meets the delimiter. It never reads the fragment contents, so its cost grows with the number of fragments and not with the size of the image.

The walk needs its own random access to the file. The listener may have consumed the reader's stream to its end, and that stream cannot be rewound. The listener already holds the File, and the first item lies at the file length minus the skipped bytes, which is the formula getDicomObjectWithoutPixelData uses for its offset. Opening a second read-only handle in a try with a finally that closes it keeps this independent of the reader.

I do not want the walk to run inside the tag callback. readDicomObject attaches the same listener when it is told to leave out pixel data, and it has no use for the length. So the callback only records the declared length and the fact that skipping succeeded, and getDicomObjectWithoutPixelData asks for the resolved length after the read. Plain header reads then pay nothing extra.

With the length known, the two figures follow easily. The item can hand out the pixel data length, counted from the existing offset, and the offset of the first discarded element, which is the sum of the two. For encapsulated data the length has to include the item headers and the closing delimiter, otherwise that sum would not land on the next element. In the 10000-byte example the length is 9000, the flag becomes false and the discarded offset is -1. With 100 more bytes of elements at the end, the skipped count is 9100, the length is still 9000, the flag is true and the discarded elements begin at 10000.

Damaged files need a defined outcome. If the walk meets a tag that is neither an item nor the delimiter, or reaches the end of the file without a delimiter, the end of the pixel data is unknown. I report the length as -1 and leave the flag true, which is what such files get today and is the cautious answer, since trailing elements cannot be ruled out. An IOException during the walk ends the same way, so a file whose header could be read does not start to fail because of this additional step.

A declared length that runs past the end of the file also counts as unknown. At present such a length differs from the skipped count and the flag is true; reporting -1 keeps the flag true and avoids giving callers a range that the file does not contain. A declared length of zero with nothing behind it stays an exact match, so it reports a length of 0 and no discarded elements.

The failure path of the listener needs some care. When skipping throws, mSkippedTagDataOnly currently keeps its initial true, so the item says nothing was discarded. A marker that is set only after skipping succeeds preserves that answer, and it covers files in which the listener never meets pixel data as well. In both situations the new length is -1, in line with the offset already being forced to -1 when pixel data is absent.

Fragment lengths are unsigned 32-bit values, so they have to be widened to long with a mask. Read as signed, a large value would move the position backwards and could make the walk loop. Masked, an absurd length puts the position past the end of a normal file and the loop stops. Byte order is fixed, because encapsulated data is always little endian, so the tags can be compared as little endian ints without consulting the transfer syntax.

The DicomObjectItem constructor gains a parameter for the length. It is package-private, and items are most likely created only by getDicomObjectWithoutPixelData, but it is worth checking that nothing else in the package constructs one. The existing getters keep their names and meaning; DicomFile gets its items through that method and compiles as before, and the only difference it should notice is the corrected flag for encapsulated files.

Tests should pin down an encapsulated file that ends at its delimiter, with the flag false and the length reaching the end of the file, and the same file with an element appended, with the flag true and the discarded offset pointing at that element. A file with its delimiter cut off should give length -1 and the flag true. Native files with and without trailing elements should confirm that the flag is unchanged, and a file without pixel data should give -1 for the length and both offsets.

@@ -23,6 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -34,6 +37,18 @@
  * Static methods which fill in gaps in the JDT library.
  */
 public class JdtUtil {
+    /** Stands for a pixel data length or file offset that is absent or cannot be determined. */
+    private static final long UNKNOWN = -1L;
+
+    /** Size of an item header in encapsulated pixel data: a 4-byte tag and a 4-byte length. */
+    private static final int ITEM_HEADER_LENGTH = 8;
+
+    /** Tag (FFFE,E000) as a little endian int; it starts every item of encapsulated pixel data. */
+    private static final int ITEM_TAG = 0xE000FFFE;
+
+    /** Tag (FFFE,E0DD) as a little endian int; it closes encapsulated pixel data. */
+    private static final int SEQUENCE_DELIMITATION_TAG = 0xE0DDFFFE;
+
     /**
      * Gets a list of the items in a sequence.
      * 
@@ -139,6 +154,11 @@
      * Reads in a Dicom stream and returns the result as a DicomObjectItem
      * which includes a DicomObject and a long value identifying the offset at
      * which the pixeldata tag starts.
+     *
+     * The item also tells how many bytes the pixel data occupies and where any
+     * discarded elements behind it begin. Encapsulated pixel data has no length
+     * in its header, so its items are followed in the file up to the delimiter
+     * that closes them.
      *
      * Adds a TagRead listener to the DicomReader which interrupts the flow of
      * reading the DicomObject as soon as it encounters a pixeldata tag.
@@ -163,13 +183,18 @@
             // The pixel data starts where the skipped bytes begin.
             long pixelDataOffset = dicomFile.length() - listener.getSkippedBytes();
 
-            // The item's flag is true when more bytes than the pixel data element's own length
-            // were skipped, meaning trailing elements were dropped.
+            // Resolved here and not in the listener callback, because readDicomObject attaches the
+            // same listener but has no use for the length.
+            long pixelDataLength = listener.findPixelDataLength();
+
+            // The item's flag is true when the skipped bytes are not exactly the pixel data:
+            // either trailing elements were dropped or the end of the pixel data is unknown.
             return new DicomObjectItem(
                     dicomObject,
                     listener.foundPixelData(),
                     pixelDataOffset,
-                    !listener.isSkippedTagDataOnly());
+                    pixelDataLength,
+                    listener.skippedOtherThan(pixelDataLength));
         } finally {
             inputStream.close();
         }
@@ -183,6 +208,47 @@
         // 1184 is the pixel data tag
         reader.addTagReadListener(skipAllTagReadListener, 1184);
         return skipAllTagReadListener;
+    }
+
+    /**
+     * Finds the length of encapsulated pixel data by following its items up to
+     * the sequence delimiter. Only the item headers are read.
+     *
+     * @param dicomFile the Dicom file.
+     * @param pixelDataOffset the offset of the first item in the file.
+     * @return the number of bytes from the first item up to and including the
+     * delimiter, or -1 if something other than an item is found or the
+     * delimiter is missing.
+     */
+    private static long findEncapsulatedLength(File dicomFile, long pixelDataOffset)
+    throws IOException {
+        RandomAccessFile file = new RandomAccessFile(dicomFile, "r");
+        try {
+            long fileLength = file.length();
+            long position = pixelDataOffset;
+            byte[] itemHeader = new byte[ITEM_HEADER_LENGTH];
+
+            while (position + ITEM_HEADER_LENGTH <= fileLength) {
+                file.seek(position);
+                file.readFully(itemHeader);
+                position += ITEM_HEADER_LENGTH;
+
+                // Encapsulated pixel data is always little endian.
+                ByteBuffer buffer = ByteBuffer.wrap(itemHeader).order(ByteOrder.LITTLE_ENDIAN);
+                int itemTag = buffer.getInt();
+                if (itemTag == SEQUENCE_DELIMITATION_TAG) {
+                    return position - pixelDataOffset;
+                }
+                if (itemTag != ITEM_TAG) {
+                    return UNKNOWN;
+                }
+                // Item lengths are unsigned; one that leads past the end of the file ends the loop.
+                position += buffer.getInt() & 0xFFFFFFFFL;
+            }
+            return UNKNOWN;
+        } finally {
+            file.close();
+        }
     }
 
     /**
@@ -626,6 +692,7 @@
     /**
      * Container class to store a DicomObject, a long offset
      * identifying the top of where the pixel data tag begins, 
+     * the number of bytes the pixel data occupies,
      * and a boolean indicating that subsequent tags after the
      * pixel data tag were discarded.
      */
@@ -633,18 +700,21 @@
         private final DicomObject mDicomObject;
         private final boolean mPixelDataExists;
         private final long mPixelDataOffset;
+        private final long mPixelDataLength;
         private final boolean mDiscardedElementsAfterPixelData;
         
         DicomObjectItem(
                 DicomObject dicomObject,
                 boolean pixelDataExists,
                 long pixelDataOffset,
+                long pixelDataLength,
                 boolean hasElementsAfterPixelData) {
             mDicomObject = dicomObject;
             mPixelDataExists = pixelDataExists;
             // The offset is forced to -1 when no pixel data was found, so callers can rely on -1
             // as "absent".
             mPixelDataOffset = pixelDataExists ? pixelDataOffset : -1;
+            mPixelDataLength = pixelDataExists ? pixelDataLength : UNKNOWN;
             mDiscardedElementsAfterPixelData = hasElementsAfterPixelData;
         }
 
@@ -656,8 +726,39 @@
             return mPixelDataOffset;
         }
         
+        /**
+         * Whether elements after the pixel data were discarded. This is also
+         * true when the end of the pixel data could not be found, because such
+         * elements cannot be ruled out then.
+         */
         public boolean discardedElementsAfterPixelData() {
             return mDiscardedElementsAfterPixelData;
+        }
+
+        /**
+         * Gets the number of bytes from the pixel data offset to the end of the
+         * pixel data. For encapsulated pixel data this includes the item
+         * headers and the closing delimiter.
+         *
+         * @return the length, or -1 if there is no pixel data or its end could
+         * not be found.
+         */
+        public long getPixelDataLength() {
+            return mPixelDataLength;
+        }
+
+        /**
+         * Gets the offset in the file of the first element that was discarded
+         * after the pixel data.
+         *
+         * @return the offset, or -1 if nothing was discarded or the end of the
+         * pixel data could not be found.
+         */
+        public long getDiscardedElementsOffset() {
+            if (!mDiscardedElementsAfterPixelData || mPixelDataLength == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return mPixelDataOffset + mPixelDataLength;
         }
 
         public boolean pixelDataExists() {
@@ -673,7 +774,8 @@
     @SuppressWarnings("deprecation")
     private static class SkipAllTagReadListener implements TagReadListener {
         private long mSkippedBytes = 0;
-        private boolean mSkippedTagDataOnly = true;
+        private long mDeclaredLength = 0;
+        private boolean mSkipCompleted = false;
         private boolean mFoundPixelData = false;
         private final File mFile;
 
@@ -710,8 +812,9 @@
                     mSkippedBytes = JdtUtil.skipBytesInternal(inputStream, -1);
                 }
                 
-                // Records whether only the tag's own data was skipped.
-                mSkippedTagDataOnly = (tagReadEvent.getLength() == mSkippedBytes);
+                // The length as stated in the header; it is undefined for encapsulated data.
+                mDeclaredLength = tagReadEvent.getLength();
+                mSkipCompleted = true;
             } catch (IOException e) {
                 // Keep the current values when skipping fails.
             }
@@ -721,8 +824,40 @@
             return mSkippedBytes;
         }
 
-        public boolean isSkippedTagDataOnly() {
-            return mSkippedTagDataOnly;
+        /**
+         * Finds out how many of the skipped bytes belong to the pixel data.
+         * Reads the item headers from the file if the declared length is
+         * undefined.
+         *
+         * @return the length, or -1 if no pixel data was skipped or its end
+         * could not be found.
+         */
+        public long findPixelDataLength() {
+            if (!mSkipCompleted) {
+                return UNKNOWN;
+            }
+
+            long length = mDeclaredLength;
+            // The cast recognizes an undefined length given as -1 as well as 0xFFFFFFFF.
+            if ((int) length == -1) {
+                try {
+                    length = findEncapsulatedLength(mFile, mFile.length() - mSkippedBytes);
+                } catch (IOException e) {
+                    // The header was read fine, so only the length stays unknown.
+                    return UNKNOWN;
+                }
+            }
+
+            // A length that runs past the end of the file does not tell where the data ends.
+            return (length >= 0 && length <= mSkippedBytes) ? length : UNKNOWN;
+        }
+
+        /**
+         * Whether the skipped bytes are anything other than pixel data of the
+         * given length. False when nothing was skipped or skipping failed.
+         */
+        public boolean skippedOtherThan(long pixelDataLength) {
+            return mSkipCompleted && pixelDataLength != mSkippedBytes;
         }
 
         public boolean foundPixelData() {
